Uploading images gives the caller no sign of life until the whole request ends. The upload call takes the image paths and returns only the final response or null, so with several large photos on a slow connection a screen can show nothing better than an endless spinner.

Let a caller optionally follow an upload while it runs: how many image bytes have been written so far, out of the total for all images in that call. Existing callers must keep working without changes, and the request the server receives must stay the same.

`uploadSingleFile` takes a list of paths, turns each into a `File`, wraps it with `asRequestBody` and adds it as a `file` part. The only thing that comes back is a `BaseResponse<FaceBean>?` at the very end. Between the call and that result the caller learns nothing, although this is the one method here that may push many megabytes over a mobile connection.

The information exists, but only inside the request body. `asRequestBody` gives a body that copies the file into the sink it is handed, and nobody counts the bytes on the way. A caller cannot work this out from outside, because it never sees the sink. The counting therefore belongs where the parts are built.

I wrap each image body in a small private `RequestBody` that passes `contentType` and `contentLength` through and puts a counting `ForwardingSink` in front of the real sink. The alternative is to read the file by hand in a loop and report after every chunk. That also works, but it duplicates what `asRequestBody` already does, including opening and closing the file. Wrapping leaves the reading where it is and adds only the count.

Another tempting option is to upload the images one by one and report after each. That changes the protocol: the method sends one multipart request holding every image, and the server would suddenly see several. It would also say nothing useful for a single large photo, so I rule it out.

The progress has to cover the whole call, not each file. I sum the lengths of all files before the loop and keep a running `offset`, the size of the images before the current one. Each wrapper gets its `offset` and the shared total, and reports `offset` plus its own count. This relies on the parts being written in list order, which is how a multipart body writes them.

Take two images of 20000 and 5000 bytes. Under the present lines the caller gets no signal until the response or null arrives. With the new lines the total is 25000, the first wrapper has `offset` 0 and the second has `offset` 20000. okio moves data in segments, probably of 8192 bytes, so I expect reports near 8192 and 16384, then exactly 20000 when the first image is done. The second image then ends the series at 25000 of 25000.

The last bytes of an image need care. The counting sink is wrapped in a buffer, and a tail smaller than a segment stays there after the file has been copied. Without pushing it on, those bytes would never reach the request and the body would come up short. I call `emit` for this rather than `flush`, because `emit` hands the remainder to the underlying sink without forcing a network flush after every image.

A body can be written more than once, for example when OkHttp retries on a fresh connection, or when an interceptor that dumps bodies runs first. A counter shared by the whole upload would then run past the total. Here `written` lives in the sink created inside `writeTo`, so each pass starts from zero and the reported value falls back to the beginning. A progress bar that jumps back is honest, since the data really is being written again, and the KDoc says so.

There are quiet cases as well. An empty list creates no image part, so nothing is reported, and an empty file contributes no bytes and no report of its own. A missing file has length 0 in the total and fails when its body is opened; as the header comment states, the method then ends in null. The caller should treat the return value as the end of the upload and the reports only as hints on the way. Reaching the total means that the image bytes have been handed over, not that the server has accepted them.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. I considered switching to the caller's context inside the method, but that needs a channel or a scope and imposes a policy on callers that may only want to store a number. Documenting the thread is enough. An exception from the callback would surface in the middle of writing the body, so the KDoc also tells callers not to throw there.

Compatibility is simple. The new parameter comes last and defaults to null, so Kotlin calls with the present five arguments still compile. `HandRepositoryFactory` creates the repository with `HandRemoteRepository()`, and the constructor does not change. When no callback is given, the plain file body goes into the part exactly as today. With a callback, the wrapper reports the same media type and length, and the field name and the `IMG.jpg` filename are untouched, so the server sees the same request either way.

A test should write two temporary files of known, different sizes, upload them against a local mock server and collect the reports. It should check that the values never decrease within one pass, that every report carries the same total, and that the last one equals the sum of both sizes. The received request should contain both files byte for byte, which guards the `emit` call. A second case without a callback should produce the same parts, and an empty list with a callback should yield no report. Writing one wrapped body twice into an okio `Buffer` would pin down the restart, though the class is private, so that check probably has to go through an interceptor that writes the request body once before proceeding.

@@ -3,7 +3,8 @@
  * collecting faces, a switch lookup, a login, an auth string, drawOut, multi-image upload and user
  * info. Most calls pack string parameters into a HashMap, serialise it to JSON with the shared
  * Gson instance and send it as a UTF-8 JSON request body. Uploads instead send multipart form
- * parts, and the switch lookup passes its arguments straight to the service. Every method catches
+ * parts and can report the image bytes written so far to a callback, while the switch lookup
+ * passes its arguments straight to the service. Every method catches
  * Exception and returns null, so callers see a network, parse or cancellation failure only as a
  * null result.
  */
@@ -19,16 +20,54 @@
 import com.midezo.face.user.bean.SwitchBean
 import com.midezo.face.user.bean.UserBean
 import com.midezo.face.user.bean.WxLoginBean
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 class HandRemoteRepository {
 
     companion object {
         private const val TAG = "HandRemoteRepository:"
+    }
+
+    /**
+     * Body of one image in an upload that reports its progress. offset is the size of all images
+     * before this one, so the reported value covers the whole upload and not just this image.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val offset: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count lives in the sink, so a body that is written again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onProgress(offset + written, totalBytes)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands over the tail still held in the buffer, without forcing a network flush.
+            countingSink.emit()
+        }
     }
 
     /**
@@ -229,21 +268,37 @@
     /**
      * Sends one multipart request holding every image in path plus the text fields; an empty list
      * still sends the text fields alone.
+     *
+     * onProgress, when given, receives the image bytes written so far and the total size of all
+     * images; the text fields are not counted, and without image bytes it is never called. It runs
+     * on the thread that writes the request, so callers that touch views must switch threads, and
+     * it must not throw. If the request is written again, for example on a retry, the count starts
+     * over.
      */
     suspend fun uploadSingleFile(
         path: MutableList<String>,
         userId: String,
         outId: String,
         detail: String,
-        title: String
+        title: String,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
     ): BaseResponse<FaceBean>? {
         try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            val totalBytes = path.map { File(it).length() }.sum()
+            // Size of the images already added, which is where the next one starts.
+            var offset = 0L
             // Each path becomes its own part under the shared field name file, so the server
             // receives them as repeated fields in list order.
             path.forEach {
                 val file = File(it)
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestBody = if (onProgress == null) {
+                    fileBody
+                } else {
+                    ProgressRequestBody(fileBody, offset, totalBytes, onProgress)
+                }
+                offset += file.length()
                 // The upload filename is always IMG.jpg whatever the real file is called, and the
                 // part type is multipart/form-data rather than an image type.
                 builder.addFormDataPart("file", "IMG.jpg", requestBody)
